When the primary forecast request fails and host is the "fst" marker but ads are disabled, the Firestore source is skipped. The retry is then posted to "http://fst/api/indexstore.php". No server has that name, so the second attempt always fails. In that case the retry should go to the real fallback server, which is the server the Firestore path already uses.

On failure, onCompleted clears the logged-in state and sets serverFailed. It then picks a second source. If host equals "fst" and isAdsEnabled() is true, it queries Firestore and hands the reply to FirestoreListener, which may later POST to fallbackHost. In every other case it builds an Ion POST to "http://" + this.host + "/api/indexstore.php" with a ten-second timeout and the same params. The field comment already says host is both a server name and the "fst" marker. Those two roles collide in one combination: host is "fst" and ads are disabled. The code then falls through to the POST branch and uses the marker as a hostname.

Take host = "fst" with ads disabled. Today the retry URL is "http://fst/api/indexstore.php", which cannot resolve, so FallbackCallback always lands on its failure path. With the fix, the same input targets "http://" + fallbackHost + "/api/indexstore.php", the server FirestoreListener would have used. Now take host set to a real server name. The condition "fst".equals(host) is false, so the retry host is still this.host and the URL is the same as before. Only the marker case changes.

I considered making the POST branch always use fallbackHost. That would change behaviour for every non-"fst" host, and the class comment explicitly describes a repeated POST to the same host, so I leave that case alone. Another option is to route the "fst" case back to Firestore regardless of isAdsEnabled(). The ads check is a deliberate gate that I should not second-guess here. Choosing the hostname locally, just before the URL is built, is the narrowest fix. It leaves the timeout, params, FallbackRequestAdapter and FallbackCallback untouched.

SplashActivity builds these callbacks with both a next and a last host, so fallbackHost is probably always set when host is "fst". If it ever were null, the URL would hold "null" instead of "fst", which fails the same way as today and is no worse. Nothing else in the success path changes. Two comments become inaccurate and need updating: the class comment's "repeated POST to the same host", and the field comment that names only FirestoreListener as reading fallbackHost.

A test should cover two cases. With host "fst" and isAdsEnabled() false, the POST URL must be built from fallbackHost. With host set to any other value, the URL must still use host. Whether Firestore is contacted should depend only on the existing condition.

@@ -2,7 +2,8 @@
  * Receives the result of the splash screen's primary forecast request. On success it stores the
  * MapData, marks the user logged in and opens the main screen when no ad is pending. On failure it
  * turns to a second source: a Firestore document when host is "fst" and ads are enabled, or
- * otherwise a repeated POST to the same host that FallbackCallback handles. The helper classes
+ * otherwise a repeated POST that FallbackCallback handles. That POST goes to the same host, or to
+ * fallbackHost when host is only the "fst" marker and names no server. The helper classes
  * reach SplashActivity, AppState, fallbackHost and params through this object.
  */
 package com.seltevex;
@@ -23,7 +24,7 @@
 
     /**
      * host serves both as a server name and as the "fst" marker; FirestoreListener reads
-     * fallbackHost.
+     * fallbackHost, and so does the retry POST when host is the "fst" marker.
      */
     final String host,fallbackHost;
 
@@ -52,9 +53,12 @@
                 return;
             }
             com.koushikdutta.ion.builder.LoadBuilder builder = Ion.with(MeteoMaroc.getAppContext());
-            // Builds a POST to host's indexstore endpoint with a ten-second timeout and the same
-            // body parameters; the casts step through Ion's builder stages.
-            builder.load("POST", "http://" + this.host + "/api/indexstore.php");
+            // "fst" only marks the Firestore source and names no server, so when that source is
+            // skipped the retry goes to fallbackHost, as FirestoreListener's later POST does.
+            String retryHost = "fst".equals(this.host) ? this.fallbackHost : this.host;
+            // Builds a POST to retryHost's indexstore endpoint with a ten-second timeout and the
+            // same body parameters; the casts step through Ion's builder stages.
+            builder.load("POST", "http://" + retryHost + "/api/indexstore.php");
             com.koushikdutta.ion.builder.RequestBuilder request = (com.koushikdutta.ion.builder.Builders.Any.B)builder;
             request.setTimeout(10000);
             com.koushikdutta.ion.builder.UrlEncodedBuilder requestParams = (com.koushikdutta.ion.builder.Builders.Any.B)request;
